A poster page's background is an ordinary element with kind 2, but the element model gives no help in making one. A fresh element has empty height and width and a left-up point of 20%,20%, so each caller has to know which fields to change before a background really covers its page, and a missed one leaves it offset or without a size. We want a ready full-page background from just a page ID and an image, and a way to stretch an already placed element over the whole page, dropping its earlier position. Elements created the present way must keep their defaults.

The model holds one poster-page element, and its defaults suit something small dropped onto the page. They are empty strings, zeros and a left-up point of 20%,20%. That starting position is sensible for a picture or a piece of text, but wrong for the third kind in the PPE_Type comment, the background image. Setting the kind to 2 only stores the number: setPPE_Type assigns one field and touches nothing else, so size and position stay at values meant for a different kind of element.

Callers therefore have to finish the job by hand. The poster editing activity already does part of this: it creates an element for the background with the plain constructor and then sets its height to 100%. The knowledge of what a background needs lives outside the class that documents the kinds, and any further place that builds one must repeat it. I want that recipe to sit beside the fields it concerns.

Take page 7 and an image named a.jpg. Today, a new element given that ID, that image and kind 2 has height "", width "" and left-up point "20%,20%". Unless the caller goes on to set three more fields, the element is not a full-page background. With newBackground(7, "a.jpg") the same three fields come back as "100%", "100%" and "0%,0%", with PPE_Type 2 and the ID and image as passed. The percent notation is not new: the default point already uses it, and the activity already writes "100%" as a height.

The obvious alternative is to let setPPE_Type adjust size and position whenever it receives 2. I reject it because the setter would then depend on call order: a caller that sets a size first and the kind second would lose the size without notice. The fields are also public and can be written directly, which would bypass such logic. Changing the initial values is no better, since every picture and text element relies on them. A separate static method leaves both paths exactly as they are, and the implicit no-argument constructor survives because I declare no other one.

I split the stretching into its own instance method, fillPage, because it is useful on an element that already exists and has been moved about. In that case setting the left-up point is not enough. Suppose an element has width "30%", height "10%", left-up "50%,40%" and right-up "80%,40%". Changing only the first three would leave a right-up corner that contradicts the new size. So fillPage also empties the centre point, the other three corners and the margin, returning those to the empty string. The result for this element is "100%", "100%", "0%,0%" and an empty right-up corner.

Some things I deliberately leave alone. fillPage does not change the kind, so a picture can be stretched and remain a picture. It does not refresh LastUpdateTime, since the class leaves that to its own setter, and the comment should say so. The layer index of a new background stays 0, and a caller that stacks elements still chooses their indexes. Neither argument is validated, in keeping with the setters, which store whatever they receive.

Naming matters a little more than usual, because a model like this is probably turned into JSON or request parameters by something that inspects it. I avoid any method starting with get or is, so no extra property appears through accessors. The named constant for kind 2 is static, and serializers normally skip static fields; if some helper walks the declared fields itself, that still has to be checked. The opening comment says every field has a getter and setter, so it needs to speak of instance fields now.

A test should pin down that a plainly constructed element still has empty sizes and "20%,20%", and that newBackground yields kind 2, the given ID and image, both sizes at "100%" and the point at "0%,0%". A second test should fill every corner, the centre and the margin first, call fillPage, and assert that only the left-up point remains set while kind, image and LastUpdateTime are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one poster-page element in typed form: ints for kinds, indexes, font codes
- * and directions, Date for the two timestamps and a boolean delete flag. Every field is public and
- * also has a plain getter and setter, so reading or writing either way has the same effect.
- * Defaults are filled at construction, so an instance with no setter calls already holds values:
- * empty strings, zeros, false, a left-up point of 20%,20% and timestamps from
- * VcmDataTimeUtil.getNowDateShort().
+ * and directions, Date for the two timestamps and a boolean delete flag. Every instance field is
+ * public and also has a plain getter and setter, so reading or writing either way has the same
+ * effect. Defaults are filled at construction, so an instance with no setter calls already holds
+ * values: empty strings, zeros, false, a left-up point of 20%,20% and timestamps from
+ * VcmDataTimeUtil.getNowDateShort(). newBackground starts from these defaults and then stretches
+ * the element over the whole page.
  */
 package com.bratevio.vcanmou.model;
 
@@ -22,6 +23,8 @@
     public int PP_ID = 0;
     // 元素种类（0位图  1文字  2背景图片 默认为0）
     public int PPE_Type = 0;    // 元素种类
+    // 元素种类取值：背景图片
+    public static final int TYPE_BACKGROUND = 2;
     // 编辑面板的浮动高度 p
     public String PPE_Height = "";
     // 编辑面板的浮动宽度 p
@@ -76,6 +79,35 @@
     // 是否删除 0
     public boolean IsDelete = false;
 
+    /**
+     * Builds a background image element that covers the whole page. Fields not concerned keep their
+     * defaults, so the layer index is 0; the arguments are stored unchecked, as in the setters.
+     */
+    public static AddBatchBoardInfo newBackground(int pP_ID, String pPE_Image) {
+        AddBatchBoardInfo info = new AddBatchBoardInfo();
+        info.PP_ID = pP_ID;
+        info.PPE_Type = TYPE_BACKGROUND;
+        info.PPE_Image = pPE_Image;
+        info.fillPage();
+        return info;
+    }
+
+    /**
+     * Stretches this element over the whole page from the left-up corner. The center, the other
+     * corners and the margin are emptied, because they would contradict the new size; the kind and
+     * LastUpdateTime are left alone.
+     */
+    public void fillPage() {
+        PPE_Height = "100%";
+        PPE_Width = "100%";
+        PPE_PointLeftUp = "0%,0%";
+        PPE_PointCenter = "";
+        PPE_PointRightUp = "";
+        PPE_PointLeftDown = "";
+        PPE_PointRightDown = "";
+        PPE_Margin = "";
+    }
+
     public int getPP_ID() {
         return PP_ID;
     }
@@ -94,7 +126,8 @@
 
     /**
      * PPE_Type decides how PPE_Image is read, so change both together; the setter accepts any int,
-     * including values outside 0 to 2.
+     * including values outside 0 to 2. Setting TYPE_BACKGROUND here does not change size or
+     * position; call fillPage for that, or start from newBackground.
      */
     public void setPPE_Type(int pPE_Type) {
         PPE_Type = pPE_Type;
